The ice and bait quantities are only meaningful together with the Pmfm that gives their unit, but the bean offers no way to set a quantity and its unit together. Callers must make two separate calls, and the first change event fires while the pair is half updated. Removing ice or bait information also takes three separate calls, and it is easy to leave a stale quantity or unit behind. Callers should be able to set a quantity with its unit in one call, and to clear everything about ice or bait at once, so the pair stays consistent for listeners.

The bean stores `iceQuantity` and `icePmfm` as two independent fields, and likewise `baitQuantity` and `baitPmfm`. Each has its own setter, and each setter keeps the old value, assigns the field, then calls `firePropertyChange` under that property's name. The comments on `setIceQuantity` and `setBaitQuantity` say so directly: changing the quantity does not touch the Pmfm, and the caller must keep them consistent. The field comment adds that one of the pair can be non-null while the other is null.

That leaves two gaps. First, when a caller sets a quantity and its unit, it must call two setters in turn. A listener on `iceQuantity` is notified during the first call, while `icePmfm` still holds its previous value. Any listener that reads both, for example to show "250 kg", sees a quantity paired with the wrong unit or with no unit. Second, there is no single operation that says "this record has no ice". The caller has to null out `ice`, `iceQuantity` and `icePmfm` separately, and forgetting one leaves a unit with no quantity, or a quantity with no expense.

Here is an example. Start with both ice fields null and call `setIceQuantity(250.0)`, then `setIcePmfm(kg)`. The `iceQuantity` event reports null to 250.0, and at that moment `getIcePmfm()` returns null. Only the second event brings the unit. With a two-argument `setIceQuantity(250.0, kg)`, both fields are assigned first. The `iceQuantity` event still reports null to 250.0, but a listener reading `getIcePmfm()` inside it now gets kg, and then the `icePmfm` event reports null to kg.

I am adding overloads of the existing quantity setters, `setIceQuantity(Double, PmfmDTO)` and `setBaitQuantity(Double, PmfmDTO)`, rather than new method names. The overload keeps the intent obvious: it is still "set the quantity", with its unit supplied. It also sits beside the one-argument form that callers already use. Bean introspection only treats one-argument setters as property writers, so the two-argument form does not disturb the `iceQuantity` property as tools see it. I considered having the overload simply call the two existing setters in sequence. That would reproduce the half-updated state I want to avoid, so the overload assigns both fields and then fires both events, quantity first and Pmfm second.

For clearing, `clearIce()` and `clearBait()` call the new pair setter with nulls and then `setIce(null)` or `setBait(null)`. Every field change therefore goes through a path that fires its normal event under the usual property name. Listeners need nothing new to follow a clear; they see the same `iceQuantity`, `icePmfm` and `ice` events a caller would have produced by hand, in a fixed order.

These methods live on the bean only. They are not declared on `GenericOverallExpenseDTO`, so they carry no `@Override`. Code that holds the interface type keeps working exactly as before. The factory's `new GenericOverallExpenseDTOBean()` still returns the same type. Nothing about `toStringProperties` or the sixteen listed properties changes, because no field is added.

One edge case is clearing a record that has no ice at all. Every value goes from null to null. Whether an event actually reaches listeners then depends on how `firePropertyChange` in the base bean treats equal null values, which is probably the usual property-change behaviour. The existing one-argument setters already behave the same way for a null-to-null call, so the clear methods introduce no new inconsistency. Another case is a non-null quantity with a null Pmfm passed to the overload. I accept it as given, just as the existing setters do, because the bean does no validation anywhere. The overload only removes the timing problem; it does not enforce that both values are present.

Several comments become false and need mending. The header says there is one setter per property. The field comment says the two values are set separately. The comments inside `setIceQuantity` and `setBaitQuantity` say the caller must keep the pair consistent. I reword each of them to describe the one-argument form and point to the paired setter, and I note in the header that the paired setters assign both fields before firing.

A test should pin down several behaviours. Calling `setIceQuantity(250.0, pmfm)` leaves `getIceQuantity()` at 250.0 and `getIcePmfm()` at that pmfm. A listener registered for `iceQuantity` observes `getIcePmfm()` already equal to the new pmfm when it is called. The events arrive as `iceQuantity` then `icePmfm`, with the right old and new values. After `clearBait()` on a fully filled bait section, `getBait()`, `getBaitQuantity()` and `getBaitPmfm()` are all null, and the ice fields are left untouched. The same checks mirrored for bait complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Holds the cost figures and nested expense objects as plain mutable fields, with one getter and
- * one setter per property. Every setter follows the same order: keep the old value, assign the
+ * one setter per property, plus paired setters for the ice and bait quantities with their Pmfm,
+ * which assign both fields before firing either event. Every setter follows the same order: keep
+ * the old value, assign the
  * field, then fire a change event under the property's name, so the field already holds the new
  * value when the event is fired. Nested expenses are held by reference, so changes made through
  * them fire on the nested object, not here. toStringProperties lists all sixteen properties after
@@ -41,8 +43,9 @@
     protected String comment;
     protected ExpenseDTO lost;
     /**
-     * Quantities are plain numbers whose unit comes from the matching Pmfm field. The two are set
-     * separately, so one can be non-null while the other is null.
+     * Quantities are plain numbers whose unit comes from the matching Pmfm field. The two can be set
+     * separately, so one can be non-null while the other is null; the two-argument quantity setters
+     * assign both at once.
      */
     protected Double iceQuantity;
     protected PmfmDTO icePmfm;
@@ -206,8 +209,8 @@
 
     @Override
     public void setIceQuantity(Double iceQuantity) {
-        // Changing the quantity does not touch icePmfm or the price of the ice expense; the caller
-        // must keep them consistent.
+        // This one-argument form does not touch icePmfm or the price of the ice expense; the caller
+        // must keep them consistent, or use the overload that takes the quantity with its Pmfm.
         Double oldValue = this.iceQuantity;
         this.iceQuantity = iceQuantity;
         firePropertyChange("iceQuantity", oldValue, iceQuantity);
@@ -225,6 +228,27 @@
         firePropertyChange("icePmfm", oldValue, icePmfm);
     }
 
+    /**
+     * Sets the ice quantity together with the Pmfm giving its unit. Both fields are assigned before
+     * either change event fires, so a listener on one property already sees the matching other one.
+     */
+    public void setIceQuantity(Double iceQuantity, PmfmDTO icePmfm) {
+        Double oldQuantity = this.iceQuantity;
+        PmfmDTO oldPmfm = this.icePmfm;
+        this.iceQuantity = iceQuantity;
+        this.icePmfm = icePmfm;
+        firePropertyChange("iceQuantity", oldQuantity, iceQuantity);
+        firePropertyChange("icePmfm", oldPmfm, icePmfm);
+    }
+
+    /**
+     * Removes every ice value at once: the ice expense, its quantity and its unit all become null.
+     */
+    public void clearIce() {
+        setIceQuantity(null, null);
+        setIce(null);
+    }
+
     @Override
     public Double getBaitQuantity() {
         return baitQuantity;
@@ -232,8 +256,8 @@
 
     @Override
     public void setBaitQuantity(Double baitQuantity) {
-        // As with ice, only the bait quantity is recorded; baitPmfm and the bait expense stay
-        // unchanged.
+        // As with ice, this one-argument form only records the bait quantity; baitPmfm and the bait
+        // expense stay unchanged unless the overload taking the quantity with its Pmfm is used.
         Double oldValue = this.baitQuantity;
         this.baitQuantity = baitQuantity;
         firePropertyChange("baitQuantity", oldValue, baitQuantity);
@@ -249,6 +273,27 @@
         PmfmDTO oldValue = this.baitPmfm;
         this.baitPmfm = baitPmfm;
         firePropertyChange("baitPmfm", oldValue, baitPmfm);
+    }
+
+    /**
+     * Sets the bait quantity together with the Pmfm giving its unit. Both fields are assigned before
+     * either change event fires, so a listener on one property already sees the matching other one.
+     */
+    public void setBaitQuantity(Double baitQuantity, PmfmDTO baitPmfm) {
+        Double oldQuantity = this.baitQuantity;
+        PmfmDTO oldPmfm = this.baitPmfm;
+        this.baitQuantity = baitQuantity;
+        this.baitPmfm = baitPmfm;
+        firePropertyChange("baitQuantity", oldQuantity, baitQuantity);
+        firePropertyChange("baitPmfm", oldPmfm, baitPmfm);
+    }
+
+    /**
+     * Removes every bait value at once: the bait expense, its quantity and its unit all become null.
+     */
+    public void clearBait() {
+        setBaitQuantity(null, null);
+        setBait(null);
     }
 
     @Override
